The SDK interface tests check app events only loosely. The role-report case lumps a role report and the first-open call into one combined list, so it cannot tell which call sent which event. Nothing covers first-open on its own, a level-up report before the tutorial is finished, or a role report whose JSON is cut short. Each event test also clears the log by hand. I want every test to start from an empty event log, each call's events checked right after that call, and those missing cases covered.

Right now every event test reads the log tag "AppEventsLogger" through events(), which collects the messages, clears the shadow log and returns the list. The event tests begin with a manual ShadowLog.clear() and then compare with assertEquals(Arrays.asList(...), events()). roleReportAndFirstOpenAreSentAsEvents calls reportRoleData with role("3", "2", "1"), then fbfirstopen(), and only then reads the log once. It expects my_gplogin, my_lv2, my_completed_tutorial, Stage_1, my_first_activate.

That single read is the main weakness. Suppose the report sent my_first_activate and fbfirstopen sent nothing. The combined list would still be exactly those five names in that order, and the test would pass. The test claims that the role report and first-open are each sent as events, but it only shows that the two calls together produce the list. Reading the log straight after each call fixes this: the report must give my_gplogin, my_lv2, my_completed_tutorial, Stage_1, and fbfirstopen must then give my_first_activate alone. In the faulty case above, the first read would be missing nothing but would carry an extra my_first_activate, and the second would be empty, so both fail.

To keep these step-by-step checks short, I want a small helper, assertEvents(String... expected). It compares Arrays.asList(expected) with events() and uses the message "events sent", so a failure says what was being compared. Because events() already clears the log, each call of the helper starts the next step empty. That clearing is what makes interleaving calls and checks work. Calling it with no arguments compares against an empty list, which is how the existing Arrays.asList() check for the incomplete role already reads. I keep events() as it is, since the helper builds on it.

The manual ShadowLog.clear() at the top of each event test belongs in the @Before method, right after game is loaded. Then every case, the pay cases included, starts from an empty log whatever loading may have written. The explicit clears inside the two event tests become redundant, so I drop them. They are setup, not assertions, so no check goes away. The pay tests assert on the page's evaluated JavaScript and never read the event log, so they are unaffected.

eventsFollowTheReportType keeps its exact sequence and expectations, only expressed through the helper. ddtype "2" gives my_character. ddtype "7" at level 3 with secretLv "3" gives my_loading and Stage_3. A role with only ddtype "2" gives nothing. After SdkTool.mSdkListen.goLogin("1"), ddtype "3" at level 1 gives my_gplogin, FB_Login, my_lv1. I don't reorder or isolate these steps, because the order may matter to whatever state the SDK keeps between reports. Splitting them into separate tests could change what they observe.

Inside that same sequence I add one case: a report whose JSON is truncated, "{\"ddtype\":", must send no events. The incomplete-but-valid object already sends nothing, and payWithBadJsonLaunchesNothing shows the pay path ignoring broken JSON. So reportRoleData very probably parses inside the same kind of guard, and a parse failure should behave like the missing-field case. Putting it before the goLogin step also shows that a rejected report doesn't stop the next valid report from producing its events.

Two new standalone tests fill gaps. firstOpenAloneSendsOnlyActivation calls fbfirstopen() with nothing before it and expects just my_first_activate. That pins down the first-open call by itself rather than as the tail of a combined list. loginWithoutTutorialSendsNoStage reports ddtype "3" at level 2 with secretLv "0" and expects my_gplogin, my_lv2. This follows from what the suite already shows. With secretLv "1" the same report adds my_completed_tutorial and Stage_1. With secretLv "0" at level 1 after a login, no tutorial or stage event appears. So the tutorial and stage events look tied to secretLv rather than to the login type, and this case checks that a level-up before the tutorial stays a plain level event.

One edge worth naming is the login state that goLogin("1") sets on SdkTool. It is a static listener, so its effect may outlive the test that triggers it. The existing suite already mixes that test with a ddtype "3" report that expects no FB_Login, so the new level-2 case carries the same assumption the suite already relies on. It adds no new ordering dependency, and I keep goLogin at the end of the one test that uses it.

The test file needs no new imports. Arrays, ShadowLog and assertEquals are already imported, and the varargs helper uses only them. No production code changes, and every existing expectation is still asserted, just with finer granularity.

@@ -24,6 +24,8 @@
     @Before
     public void launch() {
         game = new Game().loaded();
+        // Start every case from an empty event log, whatever loading sent.
+        ShadowLog.clear();
     }
 
     private List<String> events() {
@@ -33,6 +35,10 @@
         }
         ShadowLog.clear();
         return events;
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals("events sent", Arrays.asList(expected), events());
     }
 
     private static String role(String ddtype, String roleLevel, String secretLv) {
@@ -62,24 +68,37 @@
 
     @Test
     public void roleReportAndFirstOpenAreSentAsEvents() {
-        ShadowLog.clear();
         game.quick.reportRoleData(role("3", "2", "1"));
+        assertEvents("my_gplogin", "my_lv2", "my_completed_tutorial", "Stage_1");
         game.quick.fbfirstopen();
-        assertEquals(Arrays.asList("my_gplogin", "my_lv2", "my_completed_tutorial", "Stage_1", "my_first_activate"), events());
+        assertEvents("my_first_activate");
     }
 
     @Test
     public void eventsFollowTheReportType() {
-        ShadowLog.clear();
         game.quick.reportRoleData(role("2", "1", "0"));
-        assertEquals(Arrays.asList("my_character"), events());
+        assertEvents("my_character");
         game.quick.reportRoleData(role("7", "3", "3"));
-        assertEquals(Arrays.asList("my_loading", "Stage_3"), events());
+        assertEvents("my_loading", "Stage_3");
         game.quick.reportRoleData("{\"ddtype\":\"2\"}");
-        assertEquals(Arrays.asList(), events());
+        assertEvents();
+        game.quick.reportRoleData("{\"ddtype\":");
+        assertEvents();
 
         SdkTool.mSdkListen.goLogin("1");
         game.quick.reportRoleData(role("3", "1", "0"));
-        assertEquals(Arrays.asList("my_gplogin", "FB_Login", "my_lv1"), events());
+        assertEvents("my_gplogin", "FB_Login", "my_lv1");
+    }
+
+    @Test
+    public void firstOpenAloneSendsOnlyActivation() {
+        game.quick.fbfirstopen();
+        assertEvents("my_first_activate");
+    }
+
+    @Test
+    public void loginWithoutTutorialSendsNoStage() {
+        game.quick.reportRoleData(role("3", "2", "0"));
+        assertEvents("my_gplogin", "my_lv2");
     }
 }
